The network checker's logs make it hard to follow how the detected network type changes over time. When the type moves between mobile data, Wi-Fi and the refined Wi-Fi values, nothing records the old and new values. Whether the change came from the periodic check or from the ISP lookup is not recorded either. Connections that are neither Wi-Fi nor mobile keep the old type without any trace. The lookup address is never logged. The no-connection message says nothing useful, and the startup message leaves out the settings the checker runs with. Each transition and the reason behind it should be readable from the logs.

Today each check reads the active network and may overwrite currentNetworkType. The logging around this is patchy. The mobile branch logs the operator name, but not the type it settles on. The Wi-Fi branch starts a ServerIspLookupTask without saying which address it queries. When no network is active, the debug line "Noconnection Sam" is logged, which tells a reader nothing about what happened. When the active network is neither TYPE_WIFI nor TYPE_MOBILE, neither branch matches, so the type silently stays whatever it was. The startup line is only "Network checker started", even though the interval, ping URL and activity name it has just read decide how the checker behaves.

The gap that matters most is transitions. The type can be written in two places: by the periodic check on the Timer thread, and when the ISP lookup delivers its response on the main thread. A reader wants to see "from X to Y, because of Z", and nothing logs that today. I do not want a log line on every tick, because the check runs every intervalSeconds and would flood the log with repeats. So the plan is to log only when the value actually differs.

One small private static helper takes the previous type and a short source label. It compares the previous type with the current one and logs a single info line only when they differ and DialerService.loggingEnabled is set. In checkNetworkType I capture the type before reading the network and call the helper just before returning, labelled "network check". For the lookup I wrap the call in onPostExecute: capture the type, run handleIpInfoResponse, then call the helper labelled "ISP lookup". The handler probably sets the type on several branches with their own returns. Wrapping the single call covers all of them without touching each assignment.

Instead I could route every assignment through a setter that logs. That would mean rewriting each write site, including the fallback paths in the response handler. The wrapping approach keeps the existing assignments and their order exactly as they are.

The other gaps get targeted lines. I move the lookup address into a local variable, log it at debug, and pass the same variable to execute, so the value sent does not change. A new else branch after the mobile case logs networkInfo.getTypeName() and getType() together with the type being kept. It runs only when logging is enabled and assigns nothing. The no-connection message becomes a plain statement that the type is reset to OTHER_MOBILE_DATA. The startup line keeps its prefix and appends the interval, ping URL and activity name. It also notes when the intent was null, because in that case those values come from the previous start.

Here is the first example. On mobile data with type OTHER_MOBILE_DATA, the device joins Wi-Fi and the lookup returns null. Today the logs show only the failure line and "OTHER_WIFI". With the new lines the check logs the lookup address at debug. It then logs "Network type changed from OTHER_MOBILE_DATA to OTHER_WIFI (network check)". Because the lookup leaves the type at OTHER_WIFI, no second change line follows.

The second example covers a non-Wi-Fi, non-mobile network. The type is OTHER_WIFI and the active network is probably Ethernet. Today nothing is logged and the type stays OTHER_WIFI. Now the debug output is "Unhandled network type ETHERNET (9), keeping OTHER_WIFI", where the number is whatever getType returns. There is no change line, since the type is the same.

There is one edge case. The lookup's main-thread write can land between the capture and the helper call inside a single check. A transition the lookup caused could then be labelled "network check", or missed by the lookup's own comparison. This is rare and only affects the label, so I accept it rather than add locking to a diagnostic. The helper reads the current value once, so the "to" value it prints is the value it compared. No assignment, return value or outgoing request changes. Only log output differs. A test should pin down a few things. An unchanged type produces no change line. A change made by either path produces exactly one line with the right label. The lookup address passed to execute stays what the setting returns.

@@ -119,7 +119,7 @@
     // or less.
     this.pingTimer.schedule(new NetworkCheckTask(), 0L, this.intervalSeconds * 1000);
     if (DialerService.loggingEnabled) {
-      AppLogger.verbose("Network checker started");
+      AppLogger.verbose("Network checker started, interval " + this.intervalSeconds + "s, ping URL " + this.urlPing + ", activity " + this.activityName + (intent == null ? " (restart without intent)" : ""));
     }
     return super.onStartCommand(intent, flags, startId);
   }
@@ -132,6 +132,8 @@
   {
     // getActiveNetworkInfo returns null when no network is active, which takes the disconnected
     // branch.
+    // Remembered so the end of the check can report a transition in a single log line.
+    NetworkType typeBeforeCheck = currentNetworkType;
     NetworkInfo networkInfo = ((ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     boolean connected = true;
     if (networkInfo != null)
@@ -147,7 +149,11 @@
         }
         // On Wi-Fi the provider is resolved from the public IP's organisation, looked up at the
         // "isp_lookup_url" setting (by default the app's own server)
-        new ServerIspLookupTask().execute(new String[] { AppPreferences.getString("isp_lookup_url", DialerService.baseUrl + "/json") });
+        String lookupUrl = AppPreferences.getString("isp_lookup_url", DialerService.baseUrl + "/json");
+        if (DialerService.loggingEnabled) {
+          AppLogger.debug("Wi-Fi active, looking up ISP at " + lookupUrl);
+        }
+        new ServerIspLookupTask().execute(new String[] { lookupUrl });
       }
       else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
       {
@@ -166,6 +172,12 @@
         }
         System.currentTimeMillis();
       }
+      else if (DialerService.loggingEnabled)
+      {
+        // Other transports keep the previous type; say so, since nothing else would show why the
+        // type did not follow the connection.
+        AppLogger.debug("Unhandled network type " + networkInfo.getTypeName() + " (" + networkInfo.getType() + "), keeping " + currentNetworkType);
+      }
     }
     else
     {
@@ -174,12 +186,25 @@
     if (!connected)
     {
       if (DialerService.loggingEnabled) {
-        AppLogger.debug("Noconnection Sam");
+        AppLogger.debug("No active network, resetting network type to " + NetworkType.OTHER_MOBILE_DATA);
       }
       // With no network, the type resets to the same default the field starts with.
       currentNetworkType = NetworkType.OTHER_MOBILE_DATA;
     }
+    logNetworkTypeChange(typeBeforeCheck, "network check");
     return connected;
+  }
+  
+  /**
+   * Logs one line when currentNetworkType differs from previousType; source names the code path
+   * that made the change. Does nothing when logging is disabled.
+   */
+  private static void logNetworkTypeChange(NetworkType previousType, String source)
+  {
+    NetworkType newType = currentNetworkType;
+    if (DialerService.loggingEnabled && (previousType != newType)) {
+      AppLogger.info("Network type changed from " + previousType + " to " + newType + " (" + source + ")");
+    }
   }
   
   /**
@@ -298,7 +323,11 @@
     @Override
     protected final void onPostExecute(Object result)
     {
+      // handleIpInfoResponse sets the type on several branches, so the transition is logged here
+      // once for all of them.
+      ConnectionService.NetworkType typeBeforeLookup = ConnectionService.currentNetworkType;
       handleIpInfoResponse((String)result);
+      ConnectionService.logNetworkTypeChange(typeBeforeLookup, "ISP lookup");
     }
     
     @Override
